Cleaning up the stamp card storage always keeps the five newest read card ids per store account, and a caller cannot ask for a longer or shorter history. The ids of read rewards are not trimmed by clean-up at all, so that list can keep growing. Callers should be able to choose how many card ids are kept per account, and optionally how many of the most recent read reward ids are kept. A limit below one should be rejected with an IllegalArgumentException. Callers that pass only the favourites must get the same result as today.

Today cleanUp takes only currentUserFaves and runs two steps on ioDispatcher: removeAccountNumberFiles, then pruneIdsFromAccountNumberFiles. The second step has the number five built into it twice, once in the check idList.size < 5 and once in idList.subList(0, 5). A caller that wants a longer or shorter read history has no way to ask for it.

The reward list is the larger gap. The comment in the registration code says that reward ids are appended without a duplicate check, and neither of the two clean-up steps is about rewards. The header comment nevertheless says that cleanUp trims all of these keys, which is not what happens for REWARD_IDS. The list only shrinks if something removes individual ids or removeAllIds drops it whole, so an optional limit in cleanUp fills a real hole, and the header should say when it applies.

I add two parameters with defaults to cleanUp: cardIdsToKeep, which is 5 by default, and rewardIdsToKeep, which is null by default. StoresViewModel calls cleanUp with just the set of favourite account numbers, so that call still compiles and gets the present behaviour. Constructor parameters would be the other obvious place for these limits, but the class is built by injection and AppModule also constructs it directly, so two integers there would involve the dependency setup in something that only matters for one method.

The two defaults differ on purpose. Five card ids is what the code keeps now, so it remains the default. For rewards the present behaviour is to keep everything, and null expresses that without inventing a large number. A forgotten reward id also has a consequence, because StoresViewModel checks whether getRewardIds contains an id. A trimmed reward would then probably count as unread again, so a caller should have to opt in to that.

For card ids the order is newest first, so keeping a prefix of the list is still right and only the bound changes. Take the stored value "9,8,7,6,5,4". Under the present lines the list has six entries, which is not below five, so it becomes "9,8,7,6,5". Under the new lines the default gives exactly the same value. With cardIdsToKeep set to 2 the result is "9,8", and with it set to 10 the list is shorter than the limit, so it is left alone.

Rewards are stored the other way round. They are appended, so the newest id is last, and a prefix would keep the oldest ones. The new pruneRewardIds therefore uses takeLast. With "4,9,7" stored and rewardIdsToKeep set to 2, the value becomes "9,7", whereas the present clean-up leaves all three ids in place. Since this depends on the append order, I also note that dependency in the comment where reward ids are written, so that nobody switches that code to prepending without noticing.

I do not merge repeated reward ids while trimming. The list is written without a duplicate check, so a repeated id takes up more than one slot of the limit. Filtering repeats would be a separate change to what the stored list means, and the limit is easier to reason about when it simply counts stored entries. If that turns out to matter, it belongs where the ids are registered.

Limits below one need a clear answer. A negative cardIdsToKeep would make subList throw inside the try block of the pruning step, where the exception would only be logged, and zero would forget every read card. I check both values with require at the start of cleanUp, before withContext and outside any try block. The caller then gets an IllegalArgumentException before anything in the preferences is touched. The defaults pass both checks, so a call with only the favourites cannot start failing because of them.

The order of the existing steps stays, because card pruning should walk the index after stale accounts have been removed. Reward trimming works on its own key, so it can run last, and only when a limit is given. It does nothing when the list is already within the limit, which also avoids a pointless write. It catches and logs failures in the same way as the other steps, so a problem with the reward list does not escape from cleanUp. The rule for removing stale accounts remains as it is, because it decides when accounts are dropped and not how many read ids are remembered.

A test should first pin down the unchanged case: with only favourites passed, six card ids become the first five and a long reward list stays intact. Next, a limit of 2 should turn the card ids "9,8,7,6,5,4" into "9,8" and the reward ids "4,9,7" into "9,7", which catches a mix-up of the two orders. A reward list of exactly the limit should come out unchanged. Finally, zero for either limit should throw and leave the stored values as they were.

@@ -2,8 +2,8 @@
  * Records in SharedPreferences which stamp cards and rewards have been read, keyed by store
  * account number. Each account number is its own key, whose value holds card ids newest first,
  * joined by ID_DELIM. ACCOUNT_NUMBERS indexes those keys and REWARD_IDS holds read reward ids.
- * registerStampCardInfoAsRead writes these keys, the getters read them, and cleanUp later trims
- * them.
+ * registerStampCardInfoAsRead writes these keys and the getters read them. cleanUp later trims
+ * the card ids and the account index, and the reward ids only when given a limit for them.
  */
 package se.valsanix.handla.stores.stampcards.storage
 
@@ -51,7 +51,8 @@
         }
 
         // Reward ids are appended without a duplicate check and are saved through their own editor
-        // before the card id is written.
+        // before the card id is written. Trimming in pruneRewardIds relies on this newest-last
+        // order.
         if (rewardId != null) {
             val rewardIds = sharedPrefs.getString(REWARD_IDS, null)?.split(ID_DELIM)?.toMutableList()
             if (rewardIds.isNullOrEmpty()) {
@@ -115,16 +116,34 @@
         Timber.d("STAMP_ removeRewardId() new list: $list")
     }
 
-    suspend fun cleanUp(currentUserFaves: Set<String>) =
+    /**
+     * Removes stale accounts and trims the stored read ids. Both limits must be at least 1.
+     *
+     * @param cardIdsToKeep how many of the newest card ids to keep for each account number
+     * @param rewardIdsToKeep how many of the newest read reward ids to keep, or null to keep all
+     */
+    suspend fun cleanUp(
+        currentUserFaves: Set<String>,
+        cardIdsToKeep: Int = 5,
+        rewardIdsToKeep: Int? = null
+    ) {
+        require(cardIdsToKeep >= 1) { "cardIdsToKeep must be at least 1, was $cardIdsToKeep" }
+        require(rewardIdsToKeep == null || rewardIdsToKeep >= 1) {
+            "rewardIdsToKeep must be null or at least 1, was $rewardIdsToKeep"
+        }
         withContext(ioDispatcher) {
             // Account removal runs first so that pruning walks the reduced index; apply updates
             // the in-memory preferences at once, so the second step sees the change.
             removeAccountNumberFiles(currentUserFaves)
-            pruneIdsFromAccountNumberFiles()
-        }
-
-    // Keeps only the five most recent ids stored for each account number
-    private fun pruneIdsFromAccountNumberFiles() {
+            pruneIdsFromAccountNumberFiles(cardIdsToKeep)
+            if (rewardIdsToKeep != null) {
+                pruneRewardIds(rewardIdsToKeep)
+            }
+        }
+    }
+
+    // Keeps only the cardIdsToKeep most recent ids stored for each account number
+    private fun pruneIdsFromAccountNumberFiles(cardIdsToKeep: Int) {
         try {
             sharedPrefs.getString(ACCOUNT_NUMBERS, "")?.let { accountNumbers ->
                 if (accountNumbers.isNotEmpty()) {
@@ -132,14 +151,14 @@
                         for (accountNumber in list) {
                             sharedPrefs.getString(accountNumber, "")?.let { ids ->
                                 val idList = ids.split(ID_DELIM)
-                                // Lists shorter than five are left alone, and a list of exactly
-                                // five is rewritten unchanged.
-                                if (idList.size < 5) {
+                                // Lists shorter than the limit are left alone, and a list of
+                                // exactly that size is rewritten unchanged.
+                                if (idList.size < cardIdsToKeep) {
                                     return@let
                                 }
                                 // Because ids are stored newest first, "9,8,7,6,5,4" becomes
-                                // "9,8,7,6,5".
-                                idList.subList(0, 5).joinToString(ID_DELIM).removeSuffix(ID_DELIM).let {
+                                // "9,8,7,6,5" with a limit of five.
+                                idList.subList(0, cardIdsToKeep).joinToString(ID_DELIM).removeSuffix(ID_DELIM).let {
                                     Timber.d("STAMP_ cleaned and list is now: $accountNumber -> $it")
                                     sharedPrefs.edit().putString(accountNumber, it).apply()
                                 }
@@ -151,6 +170,22 @@
         } catch (e: Exception) {
             // The failure is only logged, and accounts already rewritten keep their new value.
             Timber.e(e, "STAMP_ Error deleting ids from sharedPrefs")
+        }
+    }
+
+    // Keeps only the rewardIdsToKeep most recent read reward ids
+    private fun pruneRewardIds(rewardIdsToKeep: Int) {
+        try {
+            val rewardIds = getRewardIds()
+            if (rewardIds.size <= rewardIdsToKeep) {
+                return
+            }
+            // Because reward ids are stored newest last, "4,9,7" becomes "9,7" with a limit of two.
+            val kept = rewardIds.takeLast(rewardIdsToKeep).joinToString(ID_DELIM)
+            Timber.d("STAMP_ cleaned and reward list is now: $kept")
+            sharedPrefs.edit().putString(REWARD_IDS, kept).apply()
+        } catch (e: Exception) {
+            Timber.e(e, "STAMP_ Error deleting reward ids from sharedPrefs")
         }
     }
 
